A Friend2 can be built from a partial payload, but every field the payload leaves out comes out blank or false. When only a friend's service status arrives, the handle, name and avatar already held are lost unless each caller works through the mask bits itself. We want to apply a partial payload to an existing friend and get a new friend back: fields that are present win, even when empty, and absent ones keep their current values. A payload carrying a different id must be refused with an IllegalArgumentException, unless the current id is blank. Building a friend directly must behave as it does now.

The constructor of Friend2 reads a seen mask and takes each field from its argument only when the matching bit is set. Otherwise it falls back to a fixed value, an empty string for the four text fields and false for inService. That is a sensible rule for a friend met for the first time, because there is nothing better to fall back to. It is the wrong rule for a friend we already hold, where the better fallback is the value we have.

The cause is that the mask is consumed in the constructor and then forgotten. Once the object exists, a blank handle might mean that the payload had no handle or that it said the handle is empty, and nothing on the record tells the two apart. So a later step cannot take two Friend2 objects and combine them correctly. The decision has to be made while the mask is still at hand.

Take a friend with id "f1", handle "owl", name "Owl", avatarUrl "a.png" and inService true. A status payload arrives with seen = 17, which is the id and inService bits, carrying "f1" and false. Under the present lines the only thing to do with it is call the constructor, which gives id "f1", three blank strings and false. With the new method called on the existing friend, the same arguments give "f1", "owl", "Owl", "a.png" and false. Only the status moves, which is all the payload said.

I add an instance method, merge, that takes the same six arguments in the same order as the constructor. Whatever already produces constructor arguments can then feed it without translation. For each field it tests the bit and picks either the argument or the current value, then hands five settled values to the existing constructor with every bit set. The fields are final, so returning a new object is the only fitting shape, and the friend it is called on stays untouched.

The obvious alternative is a merge that takes another Friend2 and treats blank as absent. It reads more neatly at the call site, but it gets real clears wrong. If a payload has seen = 8 and an empty avatarUrl, the avatar has been removed, and that method would keep "a.png". With the mask, the bit for 8 is set, so the result has an empty avatarUrl while the rest stays. The boolean is worse still, since false would have to mean both "not in service" and "not mentioned". Another route is to store the mask on the record, but that adds state to a serializable class for the sake of one operation, so I leave the instance fields as they are.

The id needs its own treatment, because it says which friend the payload is about. If the id bit is set and the value differs from the one we hold, merging would put one person's status or name on another person's record. I would rather fail there than return a mixed friend, so merge throws IllegalArgumentException and names both ids. For the friend above, seen = 17 with id "f2" throws. When the id bit is clear, the merged id is simply the current one, so the comparison passes and we trust the caller to have picked the right friend.

There is one exception. A friend built from a payload without an id has a blank id, since that is what the constructor gives it. Refusing a real id there would leave the record stuck without one, so the check applies only when the current id is not empty. The reverse case is refused: a payload that explicitly carries an empty id for a friend with id "f1" is a mismatch like any other, and silently wiping the id would be no better than swapping it.

The bits are bare literals in the constructor today: 1, 2, 4, 8 and 16. With a second place reading the same mask, two sets of literals could drift apart, so I name them once as constants and use those in both places. The values are the same, so the constructor keeps and blanks exactly what it does now. I keep the constants private, since callers already pass plain masks to the constructor and can do the same here. The constructor comment that lists the bits gives way to the names, and its seen = 5 example stays because it is still true.

Null arguments deserve a word. The constructor stores a string as given when its bit is set, and merge does the same for handle, name and avatarUrl, so it introduces no new policy there. A null id with the bit set differs from any non-empty current id and is refused, because Intrinsics.areEqual accepts null on either side. Bits above 16 are ignored, as they are in the constructor, and a mask of 0 gives a friend with all five current values.

Tests should pin the status-only case with seen = 17, an explicit clear with seen = 8 and an empty avatarUrl, and a mask of 0 with non-blank arguments that must all be ignored. They should also cover the refused id, the blank id that gets filled in, and the original friend being unchanged after a merge. For the constructor, one case per bit is enough to show that the named constants still select the same fields, along with the seen = 5 example from its comment.

@@ -12,6 +12,15 @@
 @Serializable
 public final class Friend2 {
    public static final Friend$Companion Companion = new Friend$Companion();
+   // Bits of the seen mask, one per field. A set bit means the payload carried that field, even if
+   // the value it carried is empty or false.
+   private static final int SEEN_ID = 1;
+   private static final int SEEN_HANDLE = 2;
+   private static final int SEEN_NAME = 4;
+   private static final int SEEN_AVATAR_URL = 8;
+   private static final int SEEN_IN_SERVICE = 16;
+   private static final int SEEN_ALL = SEEN_ID | SEEN_HANDLE | SEEN_NAME | SEEN_AVATAR_URL | SEEN_IN_SERVICE;
+
    public final String id;
    public final String handle;
    public final String name;
@@ -19,38 +28,66 @@
    public final boolean inService;
 
    public Friend2(int seen, String id, String handle, String name, String avatarUrl, boolean inService) {
-      // Bits are 1 id, 2 handle, 4 name, 8 avatarUrl and 16 inService. For example, seen = 5 keeps
-      // id and name and blanks the rest, ignoring the handle and avatarUrl passed in.
-      if ((seen & 1) == 0) {
+      // A field whose SEEN_ bit is clear gets its blank value. For example, seen = 5 keeps id and
+      // name and blanks the rest, ignoring the handle and avatarUrl passed in. To keep the values
+      // of a friend that is already known instead, use merge.
+      if ((seen & SEEN_ID) == 0) {
          this.id = "";
       } else {
          this.id = id;
       }
 
-      if ((seen & 2) == 0) {
+      if ((seen & SEEN_HANDLE) == 0) {
          this.handle = "";
       } else {
          this.handle = handle;
       }
 
-      if ((seen & 4) == 0) {
+      if ((seen & SEEN_NAME) == 0) {
          this.name = "";
       } else {
          this.name = name;
       }
 
-      if ((seen & 8) == 0) {
+      if ((seen & SEEN_AVATAR_URL) == 0) {
          this.avatarUrl = "";
       } else {
          this.avatarUrl = avatarUrl;
       }
 
-      if ((seen & 16) == 0) {
+      if ((seen & SEEN_IN_SERVICE) == 0) {
          this.inService = false;
       } else {
          this.inService = inService;
       }
 
+   }
+
+   // Lays a partial payload over this friend and returns the result as a new friend. Takes the same
+   // arguments as the constructor, but a field whose bit is clear keeps its current value instead of
+   // going blank. For example, seen = 17 updates inService and leaves handle, name and avatarUrl.
+   public final Friend2 merge(int seen, String id, String handle, String name, String avatarUrl, boolean inService) {
+      String mergedId = (seen & SEEN_ID) == 0 ? this.id : id;
+      // The id says whom the payload is about, so a different one must not be mixed into this
+      // friend. A blank id was never known and may be filled in.
+      if (!this.id.isEmpty() && !Intrinsics.areEqual(this.id, mergedId)) {
+         throw new IllegalArgumentException("Friend id mismatch: expected " + this.id + " but got " + mergedId);
+      }
+
+      String mergedHandle = (seen & SEEN_HANDLE) == 0 ? this.handle : handle;
+      String mergedName = (seen & SEEN_NAME) == 0 ? this.name : name;
+      String mergedAvatarUrl = (seen & SEEN_AVATAR_URL) == 0 ? this.avatarUrl : avatarUrl;
+      boolean mergedInService = (seen & SEEN_IN_SERVICE) == 0 ? this.inService : inService;
+
+      // Every field is settled by now, so the constructor has to take all of them as given.
+      return new Friend2(
+         SEEN_ALL,
+         mergedId,
+         mergedHandle,
+         mergedName,
+         mergedAvatarUrl,
+         mergedInService
+      );
    }
 
    @Override
